While someone is scrolling the earn list, every offer callback and every delayed refresh rebuilds the whole list and sends it to the screen, so rows can be replaced under a moving finger and a burst of callbacks causes a burst of rebuilds. Such updates should wait until the list comes to rest and then appear promptly as a single rebuild, in both list modes, with none lost. When the list is not moving, callbacks should still rebuild it straight away. The first load and direct refresh requests from the parent screen should stay immediate, and load tracking should not be delayed.

The three callbacks that do something here, onTitle, onLoaded and onDone, each call updateList directly. That method builds the complete list under a lock, and nothing on the way asks whether the user is moving the list at that moment. A title change that arrives in the middle of a fling therefore costs a full rebuild and hands a new list to the main thread while rows are still travelling.

The delayed refresh has the same weakness. When scrolling stops in the negative-type mode, scheduleRefresh queues updateList for 2000 ms later. If the user starts a second drag within those two seconds, the refresh can fire in the middle of it. The delay was probably chosen to keep clear of scrolling, but it only measures from the last stop and does not look at what the list is doing when the time is up.

The fragment already knows what it needs to know. The scroll listener sets isScrolling to true on the first non-idle state and back to false on idle, and today that flag serves only to notify AdTracker once per gesture. Because it is an AtomicBoolean, it can be read safely from whatever thread a callback or the pool uses, so I can build on it without any new tracking of touch or velocity.

I want a separate entry point, requestUpdate, for work that can wait, and I leave updateList as the one that builds at once. Putting the scroll check inside updateList would be shorter, but the parent EarnFragment calls sub.updateList() itself, and a parent that asks for a refresh should get it when it asks. Lazy init also has to produce the first list without waiting for anything. Keeping the two meanings apart leaves both of those paths as they are.

Holding needs only one bit of memory. A rebuild reads everything afresh, so it does not matter how many callbacks came in or which ones they were; one rebuild that starts after the last of them covers them all. A queue of pending updates would only have to be collapsed again. Hence a second AtomicBoolean, updateHeld, next to isScrolling.

The order of the two flags matters, because the listener runs on the main thread and callbacks may not. If requestUpdate read isScrolling first and recorded the hold afterwards, the list could come to rest in between: the listener would find nothing held, and the update would sit there until the next gesture. So requestUpdate sets updateHeld first and reads isScrolling second, while the listener clears isScrolling first and looks at updateHeld second. Whichever way the two interleave, at least one side sees the other, and no update is stranded.

When the list is at rest, requestUpdate clears updateHeld and calls updateList on the calling thread, just as the callbacks do now. Clearing before building is deliberate: a request that is recorded before the clear is covered by the build that follows, and one recorded after it keeps its own mark. The worst outcome of a close race is one extra rebuild, which is harmless, whereas a missing one would leave a stale row.

The release happens in the idle branch of the listener. That branch runs on the main thread, and building a whole list there just as the scroll settles would risk a hitch at the moment I am trying to smooth. I hand the held update to lowPriorityPool with no delay, through the same schedule call that scheduleRefresh uses. The pooled task goes through requestUpdate and not updateList, so if a new drag starts before the pool gets to it, it is simply held again.

It is tempting to skip the release and rely on the refresh that idle already queues, but that does not hold up. scheduleRefresh returns immediately when type is zero or above, so in the filtered mode a held update would never run at all. Even in the negative-type mode it would mean another 2000 ms with outdated rows after the list has stopped. I leave the ordinary delayed refresh in place after the release, since it also picks up changes that arrive with no callback.

Take type 1, and suppose onTitle fires twice and onDone once during a single fling. Today that gives three calls to updateList, all while isScrolling is true. With the hold, each call sets updateHeld and returns; on idle the flag is taken once and one rebuild goes to the pool. If the same three callbacks arrive while isScrolling is false, they still produce three immediate rebuilds, exactly as now.

Take type -1 with a stop at time zero and a new drag from 1500 ms to 3000 ms. Today the refresh queued at the first stop can run at about 2000 ms, in the middle of that drag, because the scroll state is not consulted once the task starts. With the hold, the task finds isScrolling true, marks the update and returns. At 3000 ms the list settles and the held update goes to the pool at once, with the usual refresh queued for 2000 ms after that.

onLoaded does one more thing besides rebuilding: it sends a tracking event when the load did not come from cache. That event describes the load, not the drawing, so it must not wait for the finger to lift. Since requestUpdate returns normally when it holds, the cache check after it still runs immediately, and I note that beside the check. onInvisible also deserves a remark: it withdraws the queued refresh, but a held update is not in the pool. I keep it, because it may stand for a real offer change, and in the filtered mode no later refresh would make up for dropping it.

There are limits I accept. A rebuild that has already started when a drag begins will still deliver its list, because stopping it halfway would mean threading the scroll state through the build itself. A user who keeps the list moving without a pause also waits until it settles; I considered a maximum hold time, but that would bring back the very replacement of moving rows this is meant to prevent. If the adapter is gone by the time a released update runs, updateList already returns at its first line.

Tests should pin down the contract rather than the flags. While the list is reported as dragging, any mix of the three callbacks should deliver no new list, and the following idle state should lead to exactly one rebuild from the hold, for type 0 as well as type -1. With the list at rest, each callback should rebuild at once. A direct updateList call during a drag should still deliver, an uncached onLoaded during a drag should send its tracking event immediately, and an idle state with nothing held should trigger no extra rebuild beyond the usual delayed refresh.

@@ -5,7 +5,9 @@
  * config. With type zero or above, getAllItems filters offers by category and pending state.
  * updateList builds the list under a lock and posts it to the main thread. It runs after lazy
  * init, after registry callbacks and, in the negative-type mode, two seconds after scrolling stops
- * or the page becomes visible; onDestroy undoes what onLazyInit registered.
+ * or the page becomes visible. Callbacks and delayed refreshes that arrive while the list is
+ * moving are held and run as one rebuild once it comes to rest. onDestroy undoes what onLazyInit
+ * registered.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
 
 /**
  * Registered as both ListCallback and EventSink in onLazyInit; of the callbacks, only onTitle,
- * onLoaded and onDone act, each by rebuilding the whole list.
+ * onLoaded and onDone act, each by asking for a rebuild of the whole list. The rebuild happens at
+ * once while the list is at rest and waits for the end of the gesture while it is moving.
  */
 public class FeedListFragment extends LazyFragment implements ListCallback, EventSink {
     public static final String LOG_TAG = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
@@ -328,9 +331,15 @@
 
     /**
      * Set while the list moves, so the scroll listener notifies AdTracker once per gesture instead
-     * of on every non-idle state change.
+     * of on every non-idle state change. requestUpdate also reads it to decide whether a rebuild
+     * has to wait.
      */
     public final AtomicBoolean isScrolling = new AtomicBoolean(false);
+    /**
+     * Set when a rebuild was asked for while the list was moving. One flag is enough for any
+     * number of requests, because a single rebuild reads the current state of every offer.
+     */
+    public final AtomicBoolean updateHeld = new AtomicBoolean(false);
     /**
      * Page index from the arguments; if it stays at -1, updateList shows only the empty
      * placeholder and sends a report.
@@ -374,11 +383,14 @@
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle the tracker is told that scrolling stopped, and in the negative-type
-                // mode a refresh is queued two seconds later.
+                // On idle the tracker is told that scrolling stopped, an update held during the
+                // gesture is released in either mode, and in the negative-type mode a refresh is
+                // queued two seconds later. isScrolling is cleared before the held update is
+                // looked at; requestUpdate relies on that order.
                 if (newState == 0) {
                     isScrolling.set(false);
                     AdTracker.onScrollStopped();
+                    releaseHeldUpdate();
                     scheduleRefresh();
                 } else if (!isScrolling.get()) {
                     isScrolling.set(true);
@@ -523,14 +535,16 @@
 
     /**
      * Refreshes later in the negative-type mode only. The previous pending refresh is asked to
-     * leave the pool, then updateList is scheduled 2000 ms out; filtered mode returns at once.
+     * leave the pool, then requestUpdate is scheduled 2000 ms out; filtered mode returns at once.
      */
     public final void scheduleRefresh() {
         if (type >= 0) return;
         if (refreshTask != null) {
             WorkExecutors.lowPriorityPool.remove(refreshTask);
         }
-        refreshTask = this::updateList;
+        // A new gesture may have started by the time the delay is over, so the refresh goes
+        // through requestUpdate and waits for that gesture too.
+        refreshTask = this::requestUpdate;
         TimeUnit delay = TimeUnit.MILLISECONDS;
         long delay1 = 2000L;
         WorkExecutors.lowPriorityPool.schedule(refreshTask, delay1, delay);
@@ -554,8 +568,9 @@
 
     @Override
     public final void onInvisible() {
-        // A hidden page withdraws its pending refresh and clears the reference, so nothing
-        // rebuilds the list while it is off screen.
+        // A hidden page withdraws its pending refresh and clears the reference, so no delayed
+        // refresh is left waiting while it is off screen. A held update is kept, because it may
+        // stand for an offer change that filtered mode would not pick up again later.
         if (refreshTask != null) {
             WorkExecutors.lowPriorityPool.remove(refreshTask);
             refreshTask = null;
@@ -563,6 +578,36 @@
     }
 
     /**
+     * Asks for a rebuild that may wait for the user. With the list at rest it calls updateList on
+     * the current thread; while the list is moving it only marks the update as held, and the
+     * scroll listener releases it on idle. Callers that need the list rebuilt regardless of
+     * scrolling use updateList directly.
+     */
+    public final void requestUpdate() {
+        // The mark is set before isScrolling is read, while the listener clears isScrolling before
+        // it reads the mark. If the list stops in between, at least one side sees the other and
+        // the update is not lost.
+        updateHeld.set(true);
+        if (isScrolling.get()) return;
+        // Cleared before building, so a request that arrives during the build keeps its own mark.
+        updateHeld.set(false);
+        updateList();
+    }
+
+    /**
+     * Runs the held update, if there is one, after the list has come to rest. The build is handed
+     * to the pool because the scroll listener calls this on the main thread.
+     */
+    public final void releaseHeldUpdate() {
+        if (!updateHeld.getAndSet(false)) return;
+        // Going through requestUpdate holds the update again if a new gesture starts before the
+        // pool runs it.
+        Runnable heldTask = this::requestUpdate;
+        WorkExecutors.lowPriorityPool.schedule(heldTask, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds at once, whether or not the list is moving; requestUpdate is the entry that waits.
      * Called from the pool, from registry callbacks and from lazy init, so it is synchronized to
      * keep builds from overlapping. It returns without posting when the adapter is gone (before
      * onLazyInit or after onDestroy), when there is no parent fragment, or when the activity is
@@ -713,11 +758,11 @@
 
     /**
      * Title changes, fresh loads and completion all rebuild the whole list rather than updating
-     * single rows.
+     * single rows. While the list is moving, they share one rebuild after it stops.
      */
     @Override
     public final void onTitle(String title, Offer offer) {
-        updateList();
+        requestUpdate();
     }
 
     @Override
@@ -730,8 +775,9 @@
 
     @Override
     public final void onLoaded(List<Offer> offers, boolean cache) {
-        updateList();
-        // Only loads that did not come from cache send the tracking event.
+        requestUpdate();
+        // Only loads that did not come from cache send the tracking event. It is sent right away,
+        // even when the rebuild itself is held.
         if (!cache) {
             EventTracker.track(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), new HashMap<String, Object>());
         }
@@ -749,7 +795,7 @@
 
     @Override
     public final void onDone() {
-        updateList();
+        requestUpdate();
     }
 
 }
